When a call to write fails partway through a list, array, map or model, the bytes already produced for that value stay in the buffer. A caller that catches the exception and carries on, or asks for the bytes anyway, gets a half-finished value, and whatever is written next is read as its missing items. A failed write should leave the buffer exactly as it was before the call, with earlier values intact and the writer still usable. The same exception should still reach the caller, and successful writes must produce the same bytes as today.

The format puts the size before the content. For a collection, write emits the LIST tag, then size(), and only then walks the items, calling itself for each one. Arrays and maps follow the same pattern, and writeModel emits its ids and values the same way. All of this goes directly to out, which sits on the single bytes buffer, so by the time a nested item turns out to be unpackable, the tag, the count and every earlier item are already stored.

The file comment says what makes an item unpackable: a type with no branch, such as int[], raises IOException. The exception itself is right. The trouble is that nothing undoes the bytes emitted before it. The buffer now ends in a header that promises more values than follow, and toByteArray returns everything written so far, including that stump.

A small case shows how bad this gets. Take a fresh writer and call write on Arrays.asList(null, new int[] {1}). Today the buffer receives 8 for LIST, the four bytes 0 0 0 2 for the count and 0 for the null, and then the int[] raises. Six bytes remain. If the caller catches that and calls write(null), one more 0 lands, and the seven bytes now form a perfectly well-formed list of two nulls. Nobody ever wrote that list, and a reader has no means of noticing. With the new behaviour the buffer is back to zero bytes after the failure, and the following write(null) gives the single byte 0.

Earlier values need the same care. Suppose write(null) succeeds first, leaving one byte, and then a map with a null key and an int[] value is attempted. Today 9, 0 0 0 1 and the key's 0 are added before the value fails, so seven bytes remain. Afterwards it should be one byte, the one from the first call. That rules out simply calling reset() on the buffer, which would throw away good values together with the bad one.

So the plan is to remember bytes.size() on entry and go back to that length if the value does not complete. ByteArrayOutputStream offers no way to shorten itself to a given length, but its count field is protected, so a tiny private subclass can set it. DataOutputStream passes its bytes straight on to the stream beneath, so nothing is held back in out that could surface after the cut. Its own written-bytes counter would run ahead after a failure, but it has no influence on what is emitted.

I considered encoding each top-level value into a scratch buffer and copying it over on success. That also works, but it copies every value a second time on the normal path just to serve the rare failing one. A checking pass over the value before writing is worse: it would have to repeat the list of supported types and stay in step with it, and a collection that changes between the check and the write would still slip through. Shortening the buffer costs one size lookup per call when all goes well.

The rollback belongs to the top-level call only. If the recursion kept going through the public method, each level would record its own start and shorten the buffer again while the exception climbs, which is harmless but pointless, and adds a try block to every nested item. I therefore move the type branches into a private writeValue, let the loops and writeModel recurse into that, and keep write as the guarded entry point. Its signature stays as it is.

The cleanup should not depend on the exception type. A collection modified during its walk can throw ConcurrentModificationException, which is unchecked, and a structure that contains itself ends in StackOverflowError. Both leave the same kind of stump as an IOException. A finally block with a flag set after the last byte covers all of them and lets the original throwable pass through untouched, without catching and rethrowing anything.

For callers, PackCast creates a MessageWriter, passes it response or arrayItem, and returns toByteArray, so it keeps compiling, and a value that packs successfully yields identical bytes because the order and content of the out calls do not change. What it does when write throws still has to be checked, though losing a broken tail can hardly be something it relies on. The file comment needs to follow, since it says that nesting recurses through write.

Tests should pin down the failing list on a fresh writer giving an empty array, the same failure after a good value leaving that value's bytes alone, and a write after a failure producing only its own encoding. I would run the failure inside a list, an Object[], a map value and a model field, plus once with an iterator that throws a RuntimeException midway. One nested value that succeeds, compared with its expected bytes, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Appends pack-encoded values to an in-memory buffer, one write call per top-level value, with
  * toByteArray returning everything written so far. Lists, arrays, maps and models recurse through
- * write, so nesting follows the value's own structure. Short and Byte are widened to INT and Float
- * to DOUBLE, so a reader gets Integer and Double back. Types with no branch, such as int[] or
- * other non-byte primitive arrays, raise IOException.
+ * writeValue, so nesting follows the value's own structure. Short and Byte are widened to INT and
+ * Float to DOUBLE, so a reader gets Integer and Double back. Types with no branch, such as int[] or
+ * other non-byte primitive arrays, raise IOException. A write that fails, at whatever depth, takes
+ * back the bytes it had put out, so the buffer only ever holds whole values between calls.
  */
 package com.selrovel.idl;
 
@@ -29,10 +30,34 @@
      */
     static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 5, STRING = 6, BYTES = 7, LIST = 8, MAP = 9;
 
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final Buffer bytes = new Buffer();
     private final DataOutputStream out = new DataOutputStream(bytes);
 
+    /**
+     * Appends one top-level value, whole or not at all. When some part of it can not be packed, the
+     * tags, counts and items already put out for it are dropped before the exception leaves, and
+     * the values of earlier calls stay as they were.
+     */
     public void write(Object value) throws IOException {
+        int start = bytes.size();
+        boolean whole = false;
+        try {
+            writeValue(value);
+            whole = true;
+        } finally {
+            // Not only for IOException: a collection changed while it is walked throws an
+            // unchecked exception from the middle of a list just the same.
+            if (!whole) {
+                bytes.truncate(start);
+            }
+        }
+    }
+
+    /**
+     * Encodes one value at any depth. Nested values come back here and not to write, since only
+     * the top-level call has to undo a failure.
+     */
+    private void writeValue(Object value) throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Boolean) {
@@ -59,20 +84,20 @@
             out.writeByte(LIST);
             out.writeInt(((Collection<?>) value).size());
             for (Object item : (Collection<?>) value) {
-                write(item);
+                writeValue(item);
             }
         } else if (value instanceof Object[]) {
             out.writeByte(LIST);
             out.writeInt(((Object[]) value).length);
             for (Object item : (Object[]) value) {
-                write(item);
+                writeValue(item);
             }
         } else if (value instanceof Map) {
             out.writeByte(MAP);
             out.writeInt(((Map<?, ?>) value).size());
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                write(e.getKey());
-                write(e.getValue());
+                writeValue(e.getKey());
+                writeValue(e.getValue());
             }
         } else if (value instanceof Marshal) {
             writeModel(value);
@@ -109,8 +134,8 @@
         for (Integer id : fields.keySet()) {
             Object value = values[i++];
             if (value != null) {
-                write(id);
-                write(value);
+                writeValue(id);
+                writeValue(value);
             }
         }
     }
@@ -122,4 +147,16 @@
     public void close() throws IOException {
         out.close();
     }
+
+    /**
+     * Byte buffer that can give up its tail, which ByteArrayOutputStream offers only as a reset of
+     * everything.
+     */
+    private static class Buffer extends ByteArrayOutputStream {
+
+        /** Keeps the first length bytes; length must not exceed the current size. */
+        synchronized void truncate(int length) {
+            count = length;
+        }
+    }
 }
